A stop that asks for a synchronous fade-out must not go on while a deck is still fading. Today startFadeOut(true) returns at once if a fade-in or fade-out is already running, so the caller seeks to the cue while the ramp still changes speed and may yet click play. Two quick fade-out requests can also both start. We want a synchronous request to return only after the deck's fade-out is over, ending a running fade-in early instead of waiting it out, and never more than one ramp per deck. Asynchronous requests during a fade stay ignored.

The contract of startFadeOut(true) stands in its own comment: with sync the caller blocks until the ramp thread has finished, and stopPlayback relies on this before it seeks to the cue. The code keeps that promise only when this very call starts the ramp. The join sits inside the block guarded by fading != true && deck.isLoaded(), so a call that arrives during another ramp skips the whole block, join included, and returns immediately.

I know that the panel calls playButton.startFadeOut(true), so this path is in real use. If the user has already begun a fade-out and then presses stop, the caller moves on to its seek while the ramp thread is still lowering the speed. The file's header says a fade-out clicks the play button at its end, so that click then lands on a deck that has already been moved to the cue, and it could probably start playback again.

There is a second hole in the same guard. startFadeIn sets fading before it creates its thread, but startFadeOut leaves that to the first statement of run. Between start() and that statement the flag is still false. Two fadeOut() calls in quick succession can both see fading as false and a loaded deck, and two ramps then run at once. The second also overwrites fadeOutThread, so a later join would follow only one of them. Setting the flag before the thread is created, as the fade-in does, closes this for callers on one thread, which is probably the event thread here. I also make the flag volatile, because ramp threads and callers both touch it.

For a fade-out that is already running, the right answer is to wait for it and not to start another. Moving the join out of the guarded block gives exactly that: the guard still refuses a second ramp, and the sync caller then waits on fadeOutThread, whichever call started it. If no fade-out ever ran, the field is null and the wait returns at once. If the last one has finished, join on a dead thread returns at once too.

A running fade-in is different, because waiting for it leaves the deck playing. The caller wants the deck faded out, so the fade-in has to end first and the fade-out has to follow. Simply waiting would work, but the fade-in loop may run for up to its limit, and the caller would then sit through a complete fade-out as well. I prefer a separate flag, fadeInCut, which the fade-in loop tests on each pass. Reusing fading as the cancel signal is tempting, but clearing it from outside would also let a new ramp start while the old thread is still alive.

The cut takes effect between steps, so the caller still waits for the step in progress. I do not interrupt the thread, since that would turn an ordinary stop into a logged warning. The fade-out works from the model's tempo and not from the speed the fade-in had reached, so a cut fade-in probably gives a short jump up in speed before the ramp down. I accept that, because matching the speeds would mean reshaping both curves.

One trap needs care. A ramp clicks the play button from its own thread, and if that click ever leads back to startFadeOut(true), the thread would join itself and hang forever. Today such a call returns harmlessly. The wait therefore skips the current thread, and the cut is not requested when the caller is the fade-in thread itself, so a ramp cannot cancel itself either.

Take a fade-out in progress and a call with sync true. Under the present lines fading is true, the condition is false, and the method returns with the ramp alive. Under the new lines the guard still refuses a ramp, but the call then joins fadeOutThread. Now take a fade-in at tempo 100 with i at 30. Today the same call returns while i goes on towards 100; afterwards the loop stops at its next test, the fade-in thread ends, and a fade-out starts if the deck is loaded.

Calls with sync false keep their result: they are ignored during any ramp and never wait. The sync caller will notice that it can now block in cases where it used to return at once. Blocking on a ramp thread is already what it does in the ordinary case, so this adds no new kind of wait. fadeInCut is cleared whenever a fade-in is accepted, so an earlier stop cannot shorten a later fade.

A test should use a deck whose model records speeds and clicks. It should pin that two immediate fadeOut() calls give one final click, that startFadeOut(true) during a fade-out returns only after that thread is dead, and that the same call during a fade-in ends it early and then fades out. A fourth case should call startFadeOut(true) from within a ramp's own click and check that it returns.

@@ -21,9 +21,14 @@
 	private Thread fadeInThread;
 	private Thread fadeOutThread;
 	/**
-	 * Set while a ramp thread runs; both start methods skip starting a new ramp while it is true.
-	 */
-	private boolean fading = false;
+	 * Set from just before a ramp thread is created until its ramp is over; both start methods skip
+	 * starting a new ramp while it is true.
+	 */
+	private volatile boolean fading = false;
+	/**
+	 * Asks a running fade-in to leave its ramp early, so that a synchronous fade-out can follow.
+	 */
+	private volatile boolean fadeInCut = false;
 
 	private PlayLedButton transport;
 	private CueLed cueLed;
@@ -73,6 +78,9 @@
 		if (fading != true) {
 
 			fading = true;
+
+			// A request left over from an earlier stop must not shorten this fade.
+			fadeInCut = false;
 
 			fadeInThread = new Thread(new Runnable() {
 
@@ -92,7 +100,7 @@
 					long speed = (long) tempo;
 					deck.buttonPlay.doClick();
 
-					while (System.currentTimeMillis() - millis <= limit && i + 1 <= tempo) {
+					while (!fadeInCut && System.currentTimeMillis() - millis <= limit && i + 1 <= tempo) {
 
 						i++;
 
@@ -146,15 +154,33 @@
 
 	}
 
+	/**
+	 * Starts a fade-out unless a ramp is already running or the deck is not loaded.
+	 *
+	 * @param sync
+	 *            if true, a running fade-in is cut short first, and the call returns only after the
+	 *            fade-out is over, even if an earlier call started it
+	 */
 	public final void startFadeOut(boolean sync) {
 
+		// The fade-in clicks the play button itself; a call coming from that click must not cut
+		// the ramp it belongs to.
+		if (sync && Thread.currentThread() != fadeInThread) {
+
+			fadeInCut = true;
+			awaitRamp(fadeInThread);
+
+		}
+
 		if (fading != true && deck.isLoaded()) {
 
+			// Set before the thread starts, so that a second call cannot slip in a second ramp.
+			fading = true;
+
 			fadeOutThread = new Thread(new Runnable() {
 
 				public final void run() {
 
-					fading = true;
 					double tempo = deck.getPlayerModel().getTempo();
 					int i = 0;
 					long millis = System.currentTimeMillis();
@@ -204,20 +230,34 @@
 
 			fadeOutThread.start();
 
-			// With sync the caller blocks until the ramp thread has finished; stopPlayback relies
-			// on this before it seeks to the cue.
-			if (sync)
-				try {
-
-					fadeOutThread.join();
-
-				}
-
-				catch (InterruptedException e) {
-
-					logger.log(Level.WARNING, "", e);
-
-				}
+		}
+
+		// With sync the caller blocks until the fade-out thread has finished, whether it was
+		// started here or was already running; stopPlayback relies on this before it seeks to the
+		// cue.
+		if (sync)
+			awaitRamp(fadeOutThread);
+
+	}
+
+	/**
+	 * Blocks until the given ramp thread has finished. Returns at once if there was no such ramp,
+	 * or if the ramp thread itself is calling, which would otherwise wait for itself forever.
+	 */
+	private void awaitRamp(Thread ramp) {
+
+		if (ramp == null || ramp == Thread.currentThread())
+			return;
+
+		try {
+
+			ramp.join();
+
+		}
+
+		catch (InterruptedException e) {
+
+			logger.log(Level.WARNING, "", e);
 
 		}
 
